Each package row reports clicks with the position it had when it was last bound. If the list changes after that, a tap on the row or on its child-bid button can report the position of a different package, or one past the end of the list. Users could then land on the wrong bid, or the screen could fail on a bad index. A click should always report where the row is at the moment it is tapped. A tap on a row that no longer has a place in the list should do nothing.

Both click handlers in `onBindViewHolder` close over its `position` parameter. The row handler passes it to `onItemClick` and the child-bid handler passes it to `onBidChildClick`, and the comment above the child-bid button says outright that the position is the one captured at bind time. That value is correct when the row is bound, but nothing keeps it correct until the user taps.

`RecyclerView` does not rebind every row when the data changes. With `notifyItemRemoved` or `notifyItemInserted`, the rows that merely shift keep their existing binding, so their handlers keep the old number. With `notifyDataSetChanged` the rows are bound again, but only at the next layout pass, so a tap that arrives before it still uses the old number. A row that is animating out after removal can also still receive a tap. I have not confirmed which of these notifications the screen uses, but the adapter should be right under all of them.

Take a list of five packages and the row bound at position 3. If entry 0 is removed with `notifyItemRemoved(0)`, that row now sits at 2, yet the present handler still reports 3, which is the package below it. The row bound at 4 is worse off: it reports 4 when only indexes 0 to 3 exist. With the new lines the first row reports 2 and the second reports 3, so each tap refers to the package the user sees.

The platform already tracks the answer in `holder.adapterPosition`, which takes pending item updates into account and returns `RecyclerView.NO_POSITION` when the row is removed or awaits a full rebind. Reading it inside `onClick` is therefore the natural fix. Asking the owner of the list to call `notifyDataSetChanged` for every change would be weaker, because it leaves the gap before the next layout and depends on every caller remembering the rule. `layoutPosition` is not suitable either, since it describes the last layout and not the current content of the adapter.

One case remains that `adapterPosition` cannot see. `PackageManageFragment` hands its own `mData` to the adapter, so the list is shared, and it can probably shrink before the adapter is notified. `RecyclerView` then still believes the old positions. For this reason `currentPositionOf` also compares the position with `mData.size` and returns `NO_POSITION` when it falls outside the list. If the list is cleared and a row at 2 is tapped before the notification, the listener hears nothing instead of receiving an index that does not exist.

I considered also checking that the entry at the current position is the same object the row was bound to. I decide against it, because an entry replaced in place without a notification would make its row ignore every tap until the next bind, whereas today such a tap goes through. The range check drops only clicks that cannot refer to any entry.

The lookup goes in one private function because both handlers need the same rule, and they should not drift apart. Each handler returns early on `NO_POSITION`, before the listener check and before `Utilities.checkPermissions`, so an ignored tap does not run the permission check either. For every other tap the permission check and the listener call work as before, and the signatures of `IOnItemClickListener` do not change. The comment about the captured position becomes false and has to be replaced, and the interface should state what its `position` argument means.

A test should lay out a real `RecyclerView` with five entries, remove the first with `notifyItemRemoved(0)`, and click the row originally bound at 3, expecting `onItemClick` with 2. The same scenario should cover the child-bid button through `onBidChildClick`. Another case should clear the list without notifying, tap a row, and expect no callback at all. A holder that is bound by hand and never attached to a `RecyclerView` has no adapter position, so such a test would see its clicks ignored; the layout step is therefore essential.

@@ -5,7 +5,8 @@
  * total and is hidden once it reaches zero. The status text is chosen by precedence: temporary
  * cancel, then kick-off mail sent, then the stage status value. The whole row and the child-bid
  * button both report clicks to a single IOnItemClickListener, and only when
- * Utilities.checkPermissions("ViewBidOpportunityDetail") passes.
+ * Utilities.checkPermissions("ViewBidOpportunityDetail") passes. A click carries the position the
+ * row has when it is tapped, and is ignored when the row no longer has a place in the list.
  */
 package com.welvano.hbctender.adapters
 
@@ -100,13 +101,18 @@
             holder.itemView.mBtnViewChildBid.visibility = View.VISIBLE
             holder.itemView.tvCountBidChild.text =
                 obj?.incurredBidOpportunity?.size!!.toString() + " gói thầu con"
-            // The position used is the one captured when this row was bound.
+            // The position is looked up at click time, because the row may have moved since it was
+            // bound.
             holder.itemView.mBtnViewChildBid.setOnClickListener(object :
                 View.OnClickListener {
                 override fun onClick(view: View?) {
+                    val currentPosition = currentPositionOf(holder)
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return
+                    }
                     if (mOnClickListener != null) {
                         if (Utilities.checkPermissions("ViewBidOpportunityDetail")) {
-                            mOnClickListener!!.onBidChildClick(holder.itemView, position)
+                            mOnClickListener!!.onBidChildClick(holder.itemView, currentPosition)
                         }
                     }
                 }
@@ -119,14 +125,33 @@
         // earlier data.
         holder.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
+                // Looked up at click time, as for the child-bid button.
+                val currentPosition = currentPositionOf(holder)
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return
+                }
                 if (mOnClickListener != null) {
                     if (Utilities.checkPermissions("ViewBidOpportunityDetail")) {
-                        mOnClickListener!!.onItemClick(holder.itemView, position)
+                        mOnClickListener!!.onItemClick(holder.itemView, currentPosition)
                     }
                 }
             }
         })
     }
+
+    // Returns the position the row has now, which can differ from the one it was bound with, since
+    // rows that only shift are not bound again. The result is RecyclerView.NO_POSITION when the row
+    // is removed or waits for a full rebind, or when mData has already become too short for it.
+    // Example: a row bound at position 3 gives 2 after notifyItemRemoved(0).
+    private fun currentPositionOf(holder: ViewHolder): Int {
+        val adapterPosition = holder.adapterPosition
+        // mData is shared with the caller, so it can shrink before the adapter is notified.
+        if (adapterPosition < 0 || adapterPosition >= mData.size) {
+            return RecyclerView.NO_POSITION
+        }
+        return adapterPosition
+    }
+
 
     override fun getItemCount(): Int {
         return mData.size
@@ -149,6 +174,8 @@
     }
 
     //define interface
+    // In both callbacks, position is the row's index in the list at the time of the click, and it
+    // is always within the bounds of the list.
     interface IOnItemClickListener {
         fun onItemClick(view: View, position: Int)
         fun onBidChildClick(view: View, position: Int)
